When a match video fails to appear, the log rarely says why. playVideo hides the container and then discards any exception raised while the source is set up, so a user with an empty videos list leaves a hidden container and no log line. An empty URL is logged without its cause, and nothing records whether or when the container became visible again, or what the lifecycle hooks found. Please make these cases diagnosable from the log. Playback, visibility and lifecycle behaviour must stay as they are, and so must the existing playCurrentMedia line.

playVideo sets container.alpha to 0f first, and showView is the callback that sets it back to 1f. Anything that goes wrong between those two points therefore looks the same to the user: the video area stays hidden. The log should tell the possible causes apart, and at present it mostly cannot.

The clearest gap is the runCatching block in playVideo, because its result is dropped. The comment in that block already says that an empty list throws on get(0) and that the exception is swallowed. The only Logger.d call comes after that lookup, so it is never reached in this case. A failure in setDataSource, rePlay or play is slightly better off, because the URL has been logged by then, but the exception itself is still lost.

Take a user whose videos is an empty list. Today the container goes to alpha 0f, get(0) throws, and the log stays silent. With the change, onFailure writes a line starting with "playVideo=====>failed" followed by the stack trace, which points at the lookup. Now take a user whose videos is null. Today the log shows "playCurrentMedia=====>" with nothing after it, and the same text appears when the first entry is null or has no URL. With the change, a second line follows, "playVideo=====>empty url, videos is null", while the other cases read "first video has no videoUrl".

I keep runCatching and attach onFailure to it instead of checking for bad data up front and returning early. An early return would change what the player receives: today an empty URL is still passed to setDataSource and played, and that must not change as a side effect of logging. Rethrowing is ruled out as well, because MatchSuccessFragment calls playVideo(user) directly and would start to receive exceptions that it does not get today. For the trace I use Log.getStackTraceString and pass the text to Logger.d, so everything goes through the logger that this class already uses.

The second gap is the silent case, where nothing throws but showView never arrives. To expose it, I remember when playVideo was called in playRequestedAt and clear that value when showView runs. If playVideo is called at 5000 on the elapsedRealtime clock and showView runs at 5840, the log says that the container is visible 840ms after playVideo. I choose elapsedRealtime over the wall clock because a clock adjustment cannot distort the interval. The time is taken before controller is first accessed, so the interval includes building the player if that has not happened yet.

The field is nullable, so "no request pending" needs no magic number. showView may well run more than once for a single playVideo call, for example after a restart, and a second interval measured from the same start would mislead. Clearing the field means that only the first call reports a duration, and later calls say that no playVideo is pending. onFailure clears it too, since a failed attempt is no longer waiting for anything. One limit remains: if playVideo is called again before the first video is shown, the later time wins, and a late callback for the first video would be measured against it. I accept that for a diagnostic line.

The lifecycle hooks need a little context as well. controller is built on first access, so onPause, onResume and onDestroy can each create a player that nobody has used. The new logHook writes the hook name, whether the player exists yet and whether showView is still awaited. It has to run before the hook touches controller, otherwise it would always report that the player is created. It reads controllerLazy.isInitialized(), which does not trigger creation. An onDestroy line with waitingForShowView=true then shows that the last requested video was never displayed.

onPause only pauses when assist.isPlaying is true. A video that is still loading probably does not count as playing, so the skipped pause gets its own line. The condition and the pause call themselves do not change. restart also gets a line, so that a replay from 0 can be distinguished from a new playVideo call.

A test should pin down that an empty videos list still does not throw out of playVideo and now produces the failure line, and that null videos still passes an empty URL to setDataSource. It should also check that a second showView reports no duration, and that alpha is still 1f after each showView call. For the hooks, the useful check is that onDestroy without any earlier access to controller reports playerCreated=false and still releases the player. The comment in the runCatching block has to change along with the code, because it says that failures are swallowed, and they are now logged.

@@ -6,6 +6,8 @@
  */
 package com.lib.connect.delegate
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,6 +24,12 @@
 class MatchVideoPlayController(val container: FrameLayout) : PlayerCallback, DefaultLifecycleObserver {
 
     /**
+     * Time of the last playVideo call that showView has not answered yet, or null if there is none.
+     * Used for logging only.
+     */
+    private var playRequestedAt: Long? = null
+
+    /**
      * The player is built only on first access through controller, so onPause, onResume or
      * onDestroy will create it if no video was ever played.
      */
@@ -31,9 +39,18 @@
 
     override fun showView() {
         container.alpha = 1f
+        val requestedAt = playRequestedAt
+        playRequestedAt = null
+        if (requestedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Logger.d("showView=====>visible ${elapsed}ms after playVideo")
+        } else {
+            Logger.d("showView=====>no playVideo pending")
+        }
     }
 
     override fun restart() {
+        Logger.d("restart=====>replay from 0")
         controller.apply {
             assist.rePlay(0)
             assist.play()
@@ -42,21 +59,29 @@
 
     fun playVideo(data: MatchUserInfo) {
         container.alpha = 0f
+        playRequestedAt = SystemClock.elapsedRealtime()
         controller.apply {
             if (assist.superContainer.parent != container) {
                 assist.attachContainer(container)
             }
             runCatching {
                 // A null videos list or a null first entry gives an empty URL; an empty list
-                // throws on get(0), and runCatching swallows that along with any other failure in
-                // this block.
+                // throws on get(0), and onFailure logs that along with any other failure in
+                // this block instead of passing it on to the caller.
                 val videoUrl = data.videos?.get(0)?.videoUrl ?: ""
                 Logger.d("playCurrentMedia=====>$videoUrl")
+                if (videoUrl.isEmpty()) {
+                    val reason = if (data.videos == null) "videos is null" else "first video has no videoUrl"
+                    Logger.d("playVideo=====>empty url, $reason")
+                }
                 controller.assist.apply {
                     setDataSource(DataSource().apply { setData(videoUrl) })
                     rePlay(0)
                     play()
                 }
+            }.onFailure { e ->
+                playRequestedAt = null
+                Logger.d("playVideo=====>failed\n${Log.getStackTraceString(e)}")
             }
         }
     }
@@ -66,16 +91,31 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        logHook("onDestroy")
         controller.release()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        logHook("onPause")
         if (controller.assist.isPlaying) {
             controller.assist.pause()
+        } else {
+            Logger.d("onPause=====>not playing, pause skipped")
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        logHook("onResume")
         controller.assist.resume()
     }
+
+    /**
+     * Call this before the hook touches controller, because that access creates the player and
+     * playerCreated would then always be true.
+     */
+    private fun logHook(hook: String) {
+        val created = controllerLazy.isInitialized()
+        val waiting = playRequestedAt != null
+        Logger.d("$hook=====>playerCreated=$created, waitingForShowView=$waiting")
+    }
 }
